The home screen beans describe what happens when a banner, a head picture or a new advertisement is tapped only through a bare int `type`. The meaning of 1, 2 and 4 lives in comments. `BannerBean` and `HeadPicBean` share every field but no type, so any navigation code has to be written once per class and repeat the magic numbers.

I want all three kinds of entry to be usable as one kind of tappable target. Each should be able to answer whether it opens a special, a goods page or an image page. Image-type advertisements should hand over their image list ready to show, never null. The JSON format must not change.

Today the bean is a plain data holder filled from the `app/index` response. Three of its element classes, `BannerBean`, `HeadPicBean` and `NewAdvBean`, all carry an `image`, a `bigImage`, an int `type` and an int `relatedId`. Each entry is something the user can tap, and `type` decides where the tap goes. The only record of what the numbers mean is the trailing comments: `//1 专场，2 商品` on the banner, and `//1 专场，2 商品，4 图片` on the new advertisement. `HeadPicBean`'s `type` field has no comment at all, though it matches the banner field for field and probably uses the same scheme.

The file's own header already names the awkwardness: "BannerBean and HeadPicBean have the same fields but are separate classes, so one cannot be passed where the other is expected". The `HeadPicBean` javadoc says code "has to accept each type separately".

From the rest of the program I know the presenter keeps a `List<HomeIndexBean.BannerBean>` for the carousel and a single `HomeIndexBean.HeadPicBean`. The fragment keeps a `List<HomeIndexBean.NewAdvBean>`. So there are three call paths that turn a tapped entry into a page. Each one presumably compares `getType()` against 1, 2 or 4 on its own.

The obvious alternative is to merge `BannerBean` and `HeadPicBean` into one class. I reject it. Both names are used as types in the presenter and fragment, and the JSON lists `banner` and `head_pic` are bound to them. Renaming or collapsing them would break those callers.

Making `HeadPicBean` extend `BannerBean` would also work for those two. It would not cover `NewAdvBean`, whose title field is `relateName` rather than `name`. It would also make a head picture a banner, which it is not.

A small interface fits better. All three classes already have `getImage`, `getBigImage`, `getType` and `getRelatedId` with identical signatures, so they satisfy most of it without any new code. I call the interface `JumpTarget` and nest it inside `HomeIndexBean`, next to the beans, since nothing outside the home screen uses these types. On top of the shared getters it declares:
- `getTitle`, which returns `name` for banners and head pictures and `relateName` for advertisements;
- three questions: `isSpecial`, `isGoods` and `isImage`.

The numbers move into `HomeIndexBean` as `TYPE_SPECIAL = 1`, `TYPE_GOODS = 2` and `TYPE_IMAGE = 4`. The values come straight from the existing comments, so every answer stays the same as the comparison a caller would write today. Each bean compares its own `type` against the constants. I leave the `type` comments on the fields in place because they still describe the wire values.

I avoid Java 8 default methods in the interface. This is Android code and the file gives no sign that default methods are allowed. That means the three question methods are written out in each class. It is a few repeated lines, but the values are centralised in the constants, so changing a value means changing only the constants.

Serialisation has to stay exactly as it is. The new members are static final constants and methods only; no instance field is added. Gson skips static fields by default, so the JSON mapping of `banner`, `hot`, `head_pic` and `new_adv` and every field inside them is untouched. Any JSON that parses today parses to the same values.

`HotBean` gets nothing. It has no `type` and no `relatedId`, and it is a recommendation item with its own `id` rather than a tappable target.

For image-type advertisements the payload is `relateImgs`. It is returned by reference and is null unless the server sent it, and each element wraps one nullable string. The image viewer takes a `List<HomeIndexBean.NewAdvBean.RelateImgsBean>`, and that getter stays as it is. I add a companion method, `getRelateImageList`, on `NewAdvBean` only. It returns the plain image strings in order, skips null entries and null or empty images, and never returns null. It builds a new `ArrayList` on each call, so a caller cannot mutate the bean through it. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases:
- A missing `type` in JSON leaves the int at 0, and then all three questions answer false. That is correct: an unknown target should open nothing rather than be mistaken for a special.
- A value like 3, or any future value, behaves the same way.
- `isImage` exists on banners and head pictures too, because the interface needs it. The banner's comment lists only 1 and 2, so it will normally be false for them, but if the server ever sends 4 there, the answer stays truthful.
- `getRelatedId` is only meaningful for specials and goods, and the interface javadoc says so. For an image advertisement the id is whatever the server sent and should not be used for navigation.

Two examples.

Take a banner parsed from `{"type":2,"relatedId":35,"name":"夏季"}`:
- Today a caller has only `getType()` returning 2 and must know that 2 means goods.
- Afterwards `isGoods()` is true, `isSpecial()` and `isImage()` are false, and `getTitle()` returns "夏季". `getType()` still returns 2 and `getRelatedId()` still returns 35.

Take a new advertisement with `type` 4 and `relateImgs` of `[{"image":"a.jpg"},{"image":null},{"image":""}]`:
- Today `getRelateImgs()` gives a three-element list that the caller must filter.
- Afterwards `isImage()` is true and `getRelateImageList()` gives `["a.jpg"]`. With `relateImgs` absent, it gives an empty list instead of null.

Existing callers keep compiling unchanged. The classes keep their names and nesting, and every getter keeps its signature and return value. The added `implements` clause only widens what the beans can be passed as. Callers can adopt the interface and the question methods one at a time; a single handler taking a `JumpTarget` can replace the per-class branching later.

Comments must stay true. The header comment and the `HeadPicBean` javadoc currently say the two classes cannot stand in for each other. I rewrite them to say the classes stay separate but share the interface. The `BannerBean` javadoc gains a pointer to the question methods as the way to read `type`.

A unit test should parse sample JSON with Gson and pin down:
- each of types 1, 2 and 4, plus 0 and an unknown value, answers exactly one of the three questions (or none for 0 and the unknown value);
- `getTitle` picks `name` or `relateName` per class;
- `getRelateImageList` is empty, not null, when `relateImgs` is missing;
- `getRelateImageList` filters null and empty images while keeping order;
- modifying the returned list leaves `getRelateImgs()` unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds the home screen data as four independent lists: banners, hot items, head pictures and new
  * advertisements, each returned by reference and null unless filled in. Every element type is
- * read-only. BannerBean and HeadPicBean have the same fields but are separate classes, so one
- * cannot be passed where the other is expected. New advertisements add a related name, a URL and a
- * nested list of images.
+ * read-only. BannerBean, HeadPicBean and NewAdvBean stay separate classes but all implement
+ * JumpTarget, so code that opens a special, a goods page or an image page can take any of them and
+ * ask for the kind of target through isSpecial, isGoods and isImage instead of comparing type
+ * against bare numbers. New advertisements add a related name, a URL and a nested list of images.
  */
 package com.branemex.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页数据（app/index）
  */
 public class HomeIndexBean {
+    /** type value of a target that opens a special (专场). */
+    public static final int TYPE_SPECIAL = 1;
+    /** type value of a target that opens a goods page (商品). */
+    public static final int TYPE_GOODS = 2;
+    /** type value of a target that opens an image page (图片); sent for new advertisements. */
+    public static final int TYPE_IMAGE = 4;
+
     private List<BannerBean> banner;
     private List<HotBean> hot;
     private List<HeadPicBean> head_pic;
@@ -35,10 +44,37 @@
     }
 
     /**
-     * relatedId is a bare int, so what it points to depends on type; toPage and bigImage are
-     * stored alongside it as independent strings.
-     */
-    public static class BannerBean {
+     * Something on the home screen that can be tapped to open a special, a goods page or an image
+     * page. getRelatedId is the id of the special or goods item and only means something when
+     * isSpecial or isGoods is true; an unknown type answers false to all three questions.
+     */
+    public interface JumpTarget {
+        String getImage();
+
+        String getBigImage();
+
+        int getType();
+
+        int getRelatedId();
+
+        /**
+         * The text shown for the target: name for banners and head pictures, relateName for new
+         * advertisements.
+         */
+        String getTitle();
+
+        boolean isSpecial();
+
+        boolean isGoods();
+
+        boolean isImage();
+    }
+
+    /**
+     * relatedId is a bare int, so what it points to depends on type; isSpecial and isGoods tell
+     * which. toPage and bigImage are stored alongside it as independent strings.
+     */
+    public static class BannerBean implements JumpTarget {
         private String image;
         private int type;//1 专场，2 商品
         private String name;
@@ -69,6 +105,26 @@
         public String getToPage() {
             return toPage;
         }
+
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        @Override
+        public boolean isSpecial() {
+            return type == TYPE_SPECIAL;
+        }
+
+        @Override
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        @Override
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
     }
 
     /**
@@ -104,10 +160,11 @@
     }
 
     /**
-     * Matches BannerBean field for field, so code that handles both has to accept each type
+     * Matches BannerBean field for field and is still its own class, but both implement
+     * JumpTarget, so code that handles either can take a JumpTarget instead of each type
      * separately.
      */
-    public static class HeadPicBean {
+    public static class HeadPicBean implements JumpTarget {
         private String image;
         private int type;
         private String name;
@@ -138,9 +195,33 @@
         public String getToPage() {
             return toPage;
         }
-    }
-
-    public static class NewAdvBean {
+
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        @Override
+        public boolean isSpecial() {
+            return type == TYPE_SPECIAL;
+        }
+
+        @Override
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        @Override
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * A tappable advertisement; when isImage is true its content is the relateImgs list rather
+     * than relatedId.
+     */
+    public static class NewAdvBean implements JumpTarget {
         private String image;
         private int type;//1 专场，2 商品，4 图片
         private String relateName;
@@ -184,6 +265,44 @@
             return relateImgs;
         }
 
+        @Override
+        public String getTitle() {
+            return relateName;
+        }
+
+        @Override
+        public boolean isSpecial() {
+            return type == TYPE_SPECIAL;
+        }
+
+        @Override
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        @Override
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * The image strings of relateImgs in order, skipping entries that are null or carry no
+         * image. Never null; a new list is built on each call, so changing it leaves this bean
+         * untouched.
+         */
+        public List<String> getRelateImageList() {
+            List<String> images = new ArrayList<>();
+            if (relateImgs == null) {
+                return images;
+            }
+            for (RelateImgsBean relateImg : relateImgs) {
+                if (relateImg != null && relateImg.getImage() != null && relateImg.getImage().length() > 0) {
+                    images.add(relateImg.getImage());
+                }
+            }
+            return images;
+        }
+
         public static class RelateImgsBean {
             private String image;
 
